Attaching an overlay to the stage and detaching it is spelled out by hand in two places. Both addOverlay and removeOverlay write the overlay's stage and executor references one field at a time. Nothing ties the executor to the stage it belongs to, so a later change to one method could leave an overlay holding a stage and an executor that do not match.

The binding should live in one spot, on the overlay itself. An attached overlay should always get its executor from the stage it is attached to, and detaching should always clear both references together.

Behaviour seen by callers and overlay subclasses must not change.

Today addOverlay sets the link by hand in three steps: it assigns `overlay.stage = this`, then `overlay.tasks = tasks`, and then appends the overlay to the list. removeOverlay undoes the link the same way, setting both fields to null one after the other before it removes the overlay from the list. The two fields form one unit, because an overlay's executor is always the executor of the stage it sits on. Yet that rule is written only as two separate pairs of assignments in two methods. If someone later adds a third place that binds an overlay, or changes one of the two methods, the pair can drift apart. The result would be an overlay with a stage but no executor, or with an executor from another stage.

I want the rule stated once, inside Overlay. One small method should bind an overlay to a given OverlayStage and read the executor from that stage's own `tasks` field. A matching method should clear both references. The stage then makes one call in each direction. Reading `owner.tasks` inside the binding method, rather than passing the executor in as a second argument, is what makes the rule structural. A caller cannot pass a mismatched pair, because it never passes the executor at all.

I am making these methods private to the nested class. Java lets the enclosing OverlayStage call private members of its nested classes, so addOverlay and removeOverlay can still use them. Overlay subclasses such as TextInputHint, Toast2 and TouchEffect cannot call or override them. That matters because those subclasses only implement onAdded and update. They should not be able to rebind themselves behind the stage's back. A protected or package-private method would open that door for no gain. Private methods are also not inherited, so a subclass that happens to declare a method with the same name does not clash.

I considered going further and moving the `overlays.add` call and the `onAdded` call into the binding method as well. I am not doing that. The order today is: fields set, overlay appended, then onAdded. Keeping the list append and the onAdded call in addOverlay keeps that order exactly, and it leaves the list as the stage's concern. I also do not make dispose clear the overlays' references. Today dispose disposes the stage, calls each overlay's dispose, clears the list and disposes the executor. Detaching there would be a behaviour change that nobody asked for.

The edge cases stay as they are. addOverlay still does not guard against adding the same overlay twice. That overlay is bound again to the same stage and executor, appended a second time, and updated twice per frame, just as the Javadoc says. removeOverlay still clears the references even when the overlay was never in the list, and it still returns the result of `overlays.remove`. Passing null to either method still fails with a NullPointerException on the first access to the overlay, which is now the method call instead of the field write. Actors an overlay placed on the stage remain there after removal, and the existing comment on removeOverlay stays true.

Take an overlay added to a GameStage. Today, when onAdded runs, `stage` is that GameStage and `tasks` is its executor. Under the new code the values are identical: the binding method assigns the stage and then reads the same `tasks` field the old line used. Now take calling removeOverlay on an overlay that was never added. Today both fields become null and the method returns false. Under the new code the clearing method leaves both fields null, and `overlays.remove` still returns false.

No other file needs to change. GameStage only calls addOverlay and overrides dispose and draw, none of which change signature. The overlay subclasses probably read `stage` and `tasks` directly, and those protected fields keep their names and types. The class-level comment says addOverlay hands each overlay this stage and the shared executor before calling onAdded. That remains accurate, as does the addOverlay Javadoc.

A test should pin down three things. Inside onAdded, `stage` must be the stage that was added to, and `tasks` must be that same stage's executor. After removeOverlay, both fields must be null, whether or not the overlay was in the list, and the return value must match list membership. Adding one overlay twice must still produce two update calls per frame, which shows the refactor did not quietly add a duplicate guard.

@@ -43,8 +43,7 @@
 	 * overlay from being added twice; it would then be updated twice per frame.
 	 */
 	public void addOverlay(Overlay overlay) {
-		overlay.stage = this;
-		overlay.tasks = tasks;
+		overlay.attach(this);
 		overlays.add(overlay);
 
 		overlay.onAdded();
@@ -56,8 +55,7 @@
 	 * and any actors the overlay put on the stage stay there.
 	 */
 	public boolean removeOverlay(Overlay overlay) {
-		overlay.stage = null;
-		overlay.tasks = null;
+		overlay.detach();
 		return overlays.remove(overlay);
 	}
 
@@ -72,6 +70,24 @@
 
 		protected TaskExecutor tasks;
 		protected OverlayStage stage;
+
+		/**
+		 * Binds this overlay to the given stage and to the executor that stage owns, so the stage
+		 * and executor references always come from the same place.
+		 */
+		private void attach(OverlayStage owner) {
+			stage = owner;
+			tasks = owner.tasks;
+		}
+
+		/**
+		 * Drops the stage and executor references together. Actors and tasks the overlay created
+		 * are left as they are.
+		 */
+		private void detach() {
+			stage = null;
+			tasks = null;
+		}
 
 		protected abstract void onAdded();
 
